Running this class is also the README's start command, and the line it prints for each screen is meant to say what that screen shows. Today the line is unreliable. A text inside a hidden container is still listed, an empty input field appears as a blank entry although the user sees its hint, and icon-only buttons are missing. We want the printed line to match the screen: nothing from hidden parts, empty fields identified by their hint, and icons by their description. Ordinary texts should print as they do now, and tests should cover this behaviour.

The class comment says this test doubles as the README's start command and prints what each screen shows. That makes the printed line something people read, so it ought to agree with the screen. The gathering happens in `collect`, which walks down from the decor view and adds the text of each `TextView` whose own visibility is `View.VISIBLE`. The three gaps in the request all come from how little that one condition considers.

The first gap is hidden containers. `getVisibility` reports only the flag set on the view itself, not whether an ancestor is hidden. The descent into a `ViewGroup` is a separate condition that never looks at visibility. Take a container set to `View.GONE` holding a text "No connection", next to a visible "Sign in". The container is skipped as a text but still walked, and its child reports itself visible. The present result is [No connection, Sign in], while the user would see only "Sign in".

The fix for that is to return at the top of `collect` when the view is not visible, before either the text or the children are considered. The same input then gives [Sign in]. The check covers `INVISIBLE` as well as `GONE`, since neither is drawn. The obvious alternative is `isShown()`, which looks at ancestors too, but it also depends on the view being attached to a window's view root. A comment in this class already warns that Robolectric's windows never turn visible, and a view tree built by hand in a test has no window at all. Checking each view's own flag on the way down gives the answer I need without leaning on that.

One consequence is that the decor view's own visibility now matters, where before it was ignored. `setup()` takes the activity through its visible state, so the decor view is probably marked visible by the time `print` runs. If it were not, the texts would come out empty, which is easy to spot in the output on the first run.

The second gap is the empty field. A `TextView` with empty text contributes an empty string today, even if it has a hint, and the hint is exactly what a person sees there. On a sign-in form that would leave blank entries where the labels should be. I print "hint: " followed by the hint, so an empty field with the hint "Phone" gives "hint: Phone". The prefix matters, because without it a reader could not tell a hint from a value already typed in. A field holding "555" with the same hint still gives "555".

An empty text without a hint keeps its empty entry. Dropping it would arguably be tidier, but the request is for ordinary texts to print as they do now, and the blank entry tells a reader that an unfilled text is on the screen. I therefore leave that case alone and pin it, so it stays a choice and not an accident.

The third gap is icons. An `ImageView` is not a `TextView`, so a back arrow or a menu button leaves no trace. Its content description is the only words it carries, and I print it as "icon: Back". I limit this to `ImageView`, which includes `ImageButton`, and do not read descriptions from every view. A container may carry a description that repeats the texts inside it, and listing both would add noise. An image with no description, or an empty one, is probably decoration and stays out of the list.

To test this I want the list itself, not captured console output. `print` currently creates the list and fills it, so I move that into `textsOf`, which takes any root view and returns the texts. `print` uses it with the decor view and keeps its own output format. The tests can then build a small tree in code and check the exact list, without needing any of the app's real screens. The existing start tests keep their assertions, since they compare the class name of the next screen and not the texts.

The tests should pin one rule each. A hidden container with a visible text beside it must give only the visible one. Three fields together, one empty with a hint, one filled with a hint and one empty without, must give "hint: Phone", "555" and an empty string in that order, which also holds the layout order in place. A described image next to an undescribed one must give the single entry "icon: Back". Two short helpers, one for fields and one for containers, keep these cases readable.

The class comment gains a few words on hints and icons, because someone reading the output will want to know what the prefixes mean. If the README quotes sample output, it may need the same refresh; that still has to be checked. Nothing in the app itself is touched, so the only visible effect outside the tests is the content of the printed lines.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,11 +31,13 @@
 import server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start as Android runs it: the manifest's application, then the startup screen, which hands on
- * through UserFlow when its animation ends. Also the README's start command: it prints what each screen shows.
+ * through UserFlow when its animation ends. Also the README's start command: it prints what each screen shows,
+ * an empty field by its hint and an icon by its description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,6 +75,42 @@
         assertEquals(RecordTrackActivity.class.getName(), startAndWait());
     }
 
+    @Test
+    public void aHiddenContainerKeepsItsTextsOutOfThePrint() {
+        LinearLayout hidden = containerOf(field("No connection", null));
+        hidden.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("Sign in"), textsOf(containerOf(hidden, field("Sign in", null))));
+    }
+
+    @Test
+    public void anEmptyFieldIsPrintedByItsHint() {
+        assertEquals(Arrays.asList("hint: Phone", "555", ""),
+                textsOf(containerOf(field("", "Phone"), field("555", "Phone"), field("", null))));
+    }
+
+    @Test
+    public void anIconIsPrintedByItsDescription() {
+        ImageView described = new ImageView(RuntimeEnvironment.getApplication());
+        described.setContentDescription("Back");
+        ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("icon: Back"), textsOf(containerOf(described, plain)));
+    }
+
+    private static LinearLayout containerOf(View... views) {
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) {
+            container.addView(view);
+        }
+        return container;
+    }
+
+    private static TextView field(String text, String hint) {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setHint(hint);
+        return field;
+    }
+
     /** Opens the startup screen, lets its animation end, and answers the screen it started. */
     private static String startAndWait() {
         Activity splash = Robolectric.buildActivity(GpsGuidanceSplashActivity.class).setup().get();
@@ -100,14 +141,34 @@
     }
 
     private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(activity.getWindow().getDecorView());
         System.out.println("screen: " + activity.getClass().getName() + " texts: " + texts);
     }
 
+    /** What the user can read in the view, in layout order. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The view's text, or its hint while it is empty. */
+    private static String textOf(TextView view) {
+        if (view.getText().length() == 0 && !TextUtils.isEmpty(view.getHint())) {
+            return "hint: " + view.getHint();
+        }
+        return view.getText().toString();
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(textOf((TextView) view));
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            texts.add("icon: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
